A sign-in that breaks down is treated the same as one the user backs out of. When the sign-in started from the backup screen ends with an error, such as a lost network connection, the screen closes without a word, and the user can easily believe the backup is under way. Such an error should be reported as a failed backup, as a failed account lookup already is, with the backup screen left open so the user can try again. Backing out of sign-in, or getting an empty result, should go on closing the screen at once.

Today onActivityResult splits on resultCode alone. With RESULT_OK it builds the account task from the returned intent and attaches a success and a failure listener. With anything else it dismisses progressDialog and calls finish(), and it never looks at data. That would be fine if a non-OK result always meant the user had changed their mind, but Google Sign-In doesn't work that way. When sign-in itself fails, it also comes back without RESULT_OK, and the actual reason travels as a status inside the intent.

So the failure listener, which is where errors are meant to be handled, sits on the branch that real sign-in errors rarely reach. The comment beside it promises that a failure is reported as a failed backup and that the screen stays open. A sign-in that dies on a network error gets neither. The information needed to tell the two cases apart is already in our hands and is simply dropped.

Take a result with RESULT_CANCELED whose status is NETWORK_ERROR, which is 7. Under the present lines the dialog goes away, finish() runs and nothing is said. Under the new lines the dialog still goes away, but signInError returns the ApiException carrying 7, reportFailedSignIn hands it to BackupCallback, and finish() isn't called. Now take the same result code with SIGN_IN_CANCELLED, 12501, which is what pressing back in the account picker gives. The present lines finish the screen, and so do the new ones, because signInError returns null for it.

One alternative is to drop the resultCode check and let every result go through the two listeners, deciding about cancellation inside the failure listener. It is shorter, but it makes closing after a cancel wait for a listener posted to the main thread, where it now happens inside onActivityResult itself. I would rather keep that immediate. The task that GoogleSignIn builds from a result intent is already complete when it is returned, so its exception can be read directly and no listener is needed on the non-OK side.

The empty result needs its own rule. If the system cancels the request, data can be null, and asking the library to interpret an intent with nothing in it can produce an internal error. Passing that on would show a failure to someone who only backed out. So signInError returns null whenever there are no extras, which covers both a null intent and a bare one, and the screen finishes as it does now. If the extras somehow hold a valid account despite the non-OK code, the exception is null and the screen closes too, as before.

For cancellation I accept two codes: SIGN_IN_CANCELLED from the sign-in statuses and the general CommonStatusCodes.CANCELED. Every other status counts as an error, including the one saying a sign-in is already in progress. That one is debatable, but closing the screen under a running sign-in is no better, and guessing at a list of harmless codes would bring back the silence I want to remove.

Both branches now need the same two steps, printing the stack trace and calling onFailure on a BackupCallback, so I move them into one small function that the existing listener uses as well. The RESULT_OK path therefore reports exactly what it did. The dismiss call stays ahead of the decision, so no spinner is left over a screen that remains open. What still has to be checked is that BackupCallback copes with a null progressDialog, which is possible if the activity was recreated during sign-in; the existing failure path probably has the same exposure.

A test should pin down the split through onActivityResult with the sign-in request code. A null intent and an intent without extras, both with RESULT_CANCELED, must leave the activity finishing. An intent carrying status 12501 must do the same. One carrying status 7 must leave it not finishing, with any dialog dismissed. The comments that say every non-OK result closes the screen have to change too, since that stops being true.

@@ -2,7 +2,8 @@
  * Shows the backup prompt screen and sends the user either into a Drive backup or on to the notes
  * list. Opening the screen stores a timestamp in default preferences, and the backup button's
  * clicks go to ClickRouter. A sign-in result arriving in onActivityResult is turned into an
- * account and handed to BackupCallback. Back, Up and Skip all leave through goToNotesList, which
+ * account and handed to BackupCallback, as is the error of a sign-in that broke down. A sign-in
+ * the user called off closes the screen. Back, Up and Skip all leave through goToNotesList, which
  * bumps a capped counter in preferences before opening the list.
  */
 package com.pelnebex.notes
@@ -22,6 +23,9 @@
 import app.backup.ClickRouter
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
@@ -38,8 +42,9 @@
     lateinit var presenter: DriveServiceHelper
 
     /**
-     * Only the sign-in request code is handled. A non-OK result closes the screen at once, while
-     * RESULT_OK still waits for the account task before backing up.
+     * Only the sign-in request code is handled. RESULT_OK still waits for the account task before
+     * backing up. Any other result closes the screen at once, unless it carries an error other
+     * than a cancellation; that error is reported and the screen stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,12 +58,40 @@
                         BackupCallback(this@BackupActivity, 0).onSuccess(googleSignInAccount)
                     }
                 })
-                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { e -> e.printStackTrace(); BackupCallback(this@BackupActivity, 0).onFailure(e) })
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { e -> reportFailedSignIn(e) })
             } else {
                 progressDialog?.dismiss()
-                finish()
+                val error = signInError(data)
+                if (error != null) {
+                    reportFailedSignIn(error)
+                } else {
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Finds out why a sign-in ended without RESULT_OK. Null means there is nothing to report:
+     * the result is empty, or its status says the sign-in was cancelled.
+     */
+    private fun signInError(data: Intent?): Exception? {
+        if (data?.extras == null) return null
+        // A task built from a result intent is already complete, so its exception can be read
+        // without a listener.
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        if (error is ApiException && isCancellation(error.statusCode)) return null
+        return error
+    }
+
+    private fun isCancellation(statusCode: Int): Boolean {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == CommonStatusCodes.CANCELED
+    }
+
+    private fun reportFailedSignIn(error: Exception) {
+        error.printStackTrace()
+        BackupCallback(this, 0).onFailure(error)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
